Tapping "提交订单" on the booking screen creates the order on the server at once. The user never sees the total, the head count or the private-room choice that will be sent. A mistaken tap, or a wrong time or phone number, turns straight into a real order and opens payment.

Before anything is posted, the screen should show a summary of the order: time, contact, people, room, dishes and total. The user should then be able to confirm it or go back and edit. Once an order is confirmed, further taps must not send it again while that request is still running.

Today the submit button's handler runs a fixed set of checks: a time must be present, a name must be present, and a phone number must be at least 11 characters. On the non-menu path it then walks the bill from MyApplication, adding up summoney and building the caidan string, and calls postOrder on the spot. postOrder builds the request body and hands it to httpClick. When the reply has status 1 and its data parses as a JSON object, httpClick opens PaymountActivity with the filled dataBean. Only the loading dialog and the validation toasts stand between a single tap and an order created on the server.

The cause is simple: the total is computed and then thrown straight into the request, and nothing shows it to the person placing the order. The same goes for the head count. On this path it is pepNum from the intent, not the plus and minus counter, and the user cannot see or check it on this screen. Whether is_yuding goes out depends only on the isrooms toggle, a small checkbox image that is easy to misread.

I want a confirmation step between validation and posting. The natural place is the else branch that now ends in postOrder. The bill loop stays as it is, so summoney and caidan come out exactly as today. The loop also counts portions, and then a dialog is shown instead of calling postOrder. The dialog's positive button makes the same postOrder call with the same arguments. The negative button does nothing, so the user is back on the form with every field intact.

I considered a plain AlertDialog message built from one string with line breaks. A row layout reads much better: a fixed-width label column and a value column. It costs only a vertical LinearLayout of horizontal rows made of TextViews, and the file already imports and uses both classes. A small conversion from dp to pixels keeps the padding sensible across screen densities. A new layout resource would be cleaner in theory, but the dialog is small and entirely built from values this method already holds.

The rows are the preferred time, the name, the phone, the head count and the private-room choice. After those come the number of distinct dishes with the total portions, the total price and, when present, the remark. The price is shown with two decimals through String.format with a fixed Locale. This affects display only. postOrder still receives the raw double and sends String.valueOf(summoney), so the "price" field the server gets keeps its current form. I am deliberately not changing that format, because the server side probably parses it as it comes today.

Here is the example from the existing comment. The bill has id 5 at "12.5" ×2 and id 9 at "3" ×1. Today one tap posts price "28.0" and caidan "5:2|9:1" immediately. With the change, the same tap opens a dialog that says 已选菜品 "2种，共3份" and 订单总价 "¥28.00". Tapping 确认提交 posts price "28.0" and caidan "5:2|9:1", the same body as before. Tapping 返回修改 posts nothing.

An empty bill gives summoney 0 and caidan null. Today that is posted silently. Now the summary shows "未选择菜品" and "¥0.00", so the user at least sees it before confirming. If they confirm, the request is the same as today's. I am not turning this into a hard block, because booking a table without dishes may well be intended on this path.

pepNum comes from the intent and is probably always supplied by the callers that open this screen for the non-menu path. Still, an empty or null value shows as "未填写" rather than "null人". The posted ren_num is unchanged either way.

The time is read from the field when the dialog opens and captured in a final local, and the confirm button posts that captured value. The dialog is modal, so text_time cannot be tapped while it is up. Capturing the value still makes it explicit that the order sent is the one summarised. isrooms is read by postOrder from the field, and it cannot change while the dialog is showing, so the room row and the is_yuding decision agree.

Two more things have to change. A double tap could stack a second dialog before the first is drawn. So the dialog is kept in a field, and a new one is not created while that one is showing. That field also lets onDestroy dismiss a dialog that is still open, so it does not leak its window when the activity goes away mid-confirmation. Second, once the user confirms, the request is asynchronous. If the loading dialog is dismissed by the user or slow to appear, the submit button could start the cycle again. So httpClick's onStart disables buttonBookingorder, and both onSuccess and onFailure re-enable it right after dismissing the loading dialog. I re-enable it on success as well. PaymountActivity finishes BookingorderActivity.instance when it is non-null, and if the screen is still around the user should not find a dead button.

The menu branch stays untouched. It posts nothing: it stores a BookingEntity.DataBean on the application object and opens OrderMenuActivity, so a confirmation there would only add a step with no risk behind it. The validation checks and their toast texts also stay as they are, running before the dialog is ever built.

Several comments become wrong and need mending. The class header now has to say the bill is summarised and posted only on confirmation. The comment above the loop must stop claiming that an empty bill "posts" and say nothing goes out until the summary is accepted. The javadoc of httpClick should mention the button being disabled while the request runs.

A test should pin down a few things. Tapping submit with a valid form on the non-menu path must not start a request until the positive button is pressed. The negative button must leave the form and the bill untouched, with no request. For the 12.5×2 plus 3×1 bill, the summary must show ¥28.00 while the request still carries "28.0" and "5:2|9:1". A second tap while the confirmation is open must not produce a second dialog. The button must be disabled from onStart until either callback runs.

@@ -3,13 +3,16 @@
  * from TimeActivity, a head count and a private-room toggle, then validates the form. The intent
  * extra "isnum" chooses the outcome. With "true", the booking is stored on MyApplication and
  * OrderMenuActivity opens to pick dishes. Otherwise the bill held by MyApplication is totalled and
- * POSTed, the response fills dataBean, and PaymountActivity receives it. The static instance
+ * summarised in a confirmation dialog; only when the user confirms is it POSTed, the response
+ * fills dataBean, and PaymountActivity receives it. The static instance
  * serves as the Context throughout and is cleared in onDestroy.
  */
 package com.demo.gatheredhui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +101,11 @@
      */
     private String msg;
     private LoadingDialog dialog;
+    /**
+     * The order summary shown before anything is posted. Kept so a second tap cannot stack another
+     * one on top, and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Filled by setJson from the response data and handed to PaymountActivity. The same object is
      * reused on every submission.
@@ -204,20 +213,24 @@
                     }else{
                         // Total and dish string are built from the shared bill. For two items, id
                         // 5 at "12.5" x2 and id 9 at "3" x1, summoney is 28.0 and caidan is
-                        // "5:2|9:1". An empty bill posts 0 with caidan null.
+                        // "5:2|9:1". An empty bill gives 0 with caidan null. Nothing is posted
+                        // until the user accepts the summary in the confirmation dialog.
                         double summoney=0;
+                        int dishCount=0;
                         String caidan=null;
                         List<OrderListEntity.DataBean> shoppingList=MyApplication.getIntence(instance).getBill();
                         for(int s=0;s<shoppingList.size();s++){
                             double d1= Double.valueOf(shoppingList.get(s).getPrice());
                             summoney=summoney+(shoppingList.get(s).getNum()*d1);
+                            dishCount+=shoppingList.get(s).getNum();
                             if(s==0){
                                 caidan=shoppingList.get(s).getId()+":"+shoppingList.get(s).getNum();
                             }else{
                                 caidan=caidan+"|"+shoppingList.get(s).getId()+":"+shoppingList.get(s).getNum();
                             }
                         }
-                        postOrder(suid, summoney, pepNum, time, orderPhone, orderName, caidan, orderRemark);
+                        showConfirmDialog(summoney, shoppingList.size(), dishCount, caidan, orderPhone,
+                            orderName, orderRemark);
                     }
                 }
                 break;
@@ -240,9 +253,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Shows what is about to be posted and posts it only when the user confirms. The time is taken
+     * as it stands now, so the order sent is the one the summary described. The shown total is
+     * rounded to two places for reading only; postOrder still receives summoney unchanged.
+     */
+    private void showConfirmDialog(final double summoney, int kindCount, int dishCount, final String caidan,
+                                   final String orderPhone, final String orderName, final String orderRemark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String orderTime = time;
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        summary.setPadding(padding, padding, padding, 0);
+        addSummaryRow(summary, "预约时间", orderTime);
+        addSummaryRow(summary, "联系人", orderName);
+        addSummaryRow(summary, "联系电话", orderPhone);
+        addSummaryRow(summary, "就餐人数", TextUtils.isEmpty(pepNum) ? "未填写" : pepNum + "人");
+        addSummaryRow(summary, "预定包间", isrooms ? "是" : "否");
+        if (kindCount > 0) {
+            addSummaryRow(summary, "已选菜品", kindCount + "种，共" + dishCount + "份");
+        } else {
+            addSummaryRow(summary, "已选菜品", "未选择菜品");
+        }
+        addSummaryRow(summary, "订单总价", "¥" + String.format(Locale.CHINA, "%.2f", summoney));
+        if (!TextUtils.isEmpty(orderRemark)) {
+            addSummaryRow(summary, "备注", orderRemark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认订单")
+            .setView(summary)
+            .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    postOrder(suid, summoney, pepNum, orderTime, orderPhone, orderName, caidan, orderRemark);
+                }
+            })
+            .setNegativeButton("返回修改", null)
+            .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line of the order summary: a fixed-width label followed by its value.
+     */
+    private void addSummaryRow(LinearLayout summary, String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 0, 0, dpToPx(8));
+        TextView labelView = new TextView(this);
+        labelView.setText(label + "：");
+        labelView.setMinWidth(dpToPx(80));
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        row.addView(labelView);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        summary.addView(row);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void postOrder(String shopid, double summoney, String pepNum, String time, String orderPhone,
@@ -269,8 +349,8 @@
     }
     /**
      * Sends the POST asynchronously with cache expiry 0, so the reply is fetched fresh. onStart
-     * shows the loading dialog, and both onSuccess and onFailure dismiss it before doing anything
-     * else.
+     * shows the loading dialog and disables the submit button, and both onSuccess and onFailure
+     * dismiss the dialog and enable the button again before doing anything else.
      */
     private void httpClick(final String url, RequestParams rp) {
         //点击访问网络
@@ -283,10 +363,13 @@
                 // calls target this request's dialog.
                 dialog = new LoadingDialog(BookingorderActivity.this,"正在提交订单");
                 dialog.show();
+                // The confirmed order is in flight: keep the button from sending it a second time.
+                buttonBookingorder.setEnabled(false);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                buttonBookingorder.setEnabled(true);
                 // Payment opens only when initSave returns true, meaning status 1 and data parsed
                 // into dataBean; any other outcome has already shown its own toast or none.
                 boolean b = initSave(responseInfo.result);
@@ -300,6 +383,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
+                buttonBookingorder.setEnabled(true);
                 Log.e("tag",error +"");
                 ConfigErrorInfo.getError(BookingorderActivity.this, error);
             }
